The shared constants interface has grown by accretion and no longer says what belongs together. The dialog keys are declared out of order and share one declaration with UNDEFINED, NUMBER_OF_FORECASTS and the MOSE uplift states. The comment about the deep-link URL sits above the stored-value keys. Two feed field names sit beside the billing SKUs. The list indices ignore NUMBER_OF_FORECASTS. Each family of codes should be its own ordered, documented group with its first and last value, so callers can range-check a code read back from storage. Every existing name and value must stay as it is.

The interface is the vocabulary of the whole app: activities, XML handlers, parcelables, database adapters and the tide retriever all implement it and use its names unqualified, and the billing code reads the SKU strings through the interface name. Nothing in it computes anything. Its whole job is to make values and their relations legible, and that is where it falls short now.

The clearest case is the big int declaration. It opens with PARSING_ERROR_DIALOG_KEY = 3, then UNDEFINED = 0xff and NUMBER_OF_FORECASTS = 6, then the four MOSE_UPLIFT states 0 to 3, and only then REFRESH_DIALOG_KEY = 1, IO_ERROR_DIALOG_KEY = 2 and the keys 4 to 6. The comment above it has to spell out that the dialog keys are distinct and the MOSE codes run 0 to 3, because the declaration does not show it. Three unrelated families share one statement, and the dialog keys appear in the order 3, 1, 2, 4, 5, 6.

The strings have the same problem. The javadoc about the deep-link URL and its two %s slots stands above a declaration that starts with NEWS, LAST_UPDATE and the place and tier keys. The URL it describes comes twenty lines further down. The same statement ends with INDICE_PROGRESSIVO and ISTANTE, which sit right after the freemium SKUs. By their look, these two are probably field names of the forecast records, like ANNO, MESE, VALORE or SERIE_TEMPORALE in the last block. The timeout and colour ints likewise share one declaration and one comment that talks about both.

Then there are the list indices. The comment says VECTOR_FIRST_INDEX to VECTOR_SIXTH_INDEX cover exactly NUMBER_OF_FORECASTS = 6 positions. Each index is a bare literal, though, so the promise is only kept by hand. A loop that wants the last slot has to write NUMBER_OF_FORECASTS - 1 itself or pick VECTOR_SIXTH_INDEX and hope the two agree.

Because every family of codes lacks explicit bounds, a caller that reads a state or dialog key back and wants to reject nonsense has no first or last value to compare against. It has to hardcode a literal. Take a MOSE state of 4 read back from a bundle. Today the only way to see it is out of range is to know that 3 is the last state. With MOSE_UPLIFT_FIRST = MOSE_UPLIFT_IDLE and MOSE_UPLIFT_LAST = MOSE_UPLIFT_EXECUTED, the test becomes 4 > MOSE_UPLIFT_LAST, that is 4 > 3, and the value is rejected. A dialog key of 7 is caught the same way against LAST_DIALOG_KEY, which equals IO_CRITICAL_ERROR_DIALOG_KEY, that is 6. UNDEFINED, 255, lies outside both ranges, and the comment now says so.

The approach is to split each mixed declaration into one declaration per family, each with its own comment. UNDEFINED and NUMBER_OF_FORECASTS get a short group of their own. The MOSE states follow, closed by their first and last aliases. The dialog keys follow in ascending order, from REFRESH_DIALOG_KEY = 1 to IO_CRITICAL_ERROR_DIALOG_KEY = 6, closed by FIRST_DIALOG_KEY and LAST_DIALOG_KEY. Every existing name keeps its exact value. Only its position in the source moves, and interface field order carries no meaning at run time.

The bounds are aliases of the real members, not fresh literals, so they are compile-time constants of the same value. If a state is ever appended, the alias is the one place to repoint.

I consider replacing the int codes with enums, which the MOSE states especially suggest. That would break every switch and every bundle or database value that stores the number, and the uses show many classes relying on the plain ints. An int range with named ends gives the validation benefit without touching what is stored or passed around.

I also consider putting static helper methods on the interface to do the range checks. That would lean on interface static methods, which the Android toolchain may or may not desugar for this project's settings, and that would have to be checked first. Named bounds work on any source level and keep the interface purely declarative, which is what it is today.

For the indices, VECTOR_FIRST_INDEX stays 0. The other five become VECTOR_FIRST_INDEX + 1 through + 5, so they read as offsets from the first slot. A new VECTOR_LAST_INDEX is defined as NUMBER_OF_FORECASTS - 1, which is 6 - 1 = 5, the same as VECTOR_SIXTH_INDEX today. NUMBER_OF_FORECASTS is declared in the earlier int group, so the reference is not an illegal forward reference. All six indices keep their values 0 to 5, and they stay constant expressions, so any case labels built on them still compile.

The string split follows the same idea. The stored-value keys from NEWS to TIER_ALTITUDE end their own declaration and get a comment saying they are keys for stored values and extras. The deep-link javadoc moves onto a separate declaration that holds exactly the Play Store URL, the deep-link format and the two SKUs. The URL text, the "?sku=%s&package=%s" suffix and both SKU strings are unchanged, because billing code passes them straight through. INDICE_PROGRESSIVO and ISTANTE join the ANNO to SERIE_TEMPORALE group with their values "indiceProgressivo" and "istante" intact. The timeouts get their own declaration and keep 30*1024 = 30720. The semaphore colours get theirs, with the comment about opaque ARGB values and negative hex literals kept, now above the colours alone. The header comment gains a sentence saying that each family is ordered and carries its first and last value.

There are a few edge cases. Some implementing class might already declare a field named like one of the new bounds. In that case its own field simply hides the inherited one and nothing breaks. Amphitrite implements Constants alongside other interfaces, so an identical name in one of those would only be ambiguous if it were actually used, which is unlikely for these new names. No string value changes, so nothing saved under NEWS, LAST_UPDATE, the place or tier keys, or the parcelable keys is orphaned. No exchange with a server changes either.

A test should pin the values, not the layout. It should check that the four MOSE codes are 0, 1, 2 and 3 and that the MOSE bounds are 0 and 3. It should check that the six dialog keys are exactly the integers 1 to 6 with no duplicate, and that FIRST_DIALOG_KEY is 1 and LAST_DIALOG_KEY is 6. It should check that UNDEFINED lies outside both ranges, that VECTOR_LAST_INDEX equals NUMBER_OF_FORECASTS - 1 and equals VECTOR_SIXTH_INDEX, and that the deep-link format, filled with a SKU and a package, still yields the subscription URL with those two query values in that order.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: keys for arguments, parcelables and stored values, dialog keys, state codes,
  * list indices, timeouts and packed ARGB colours, reached unqualified by classes that implement
- * the interface.
+ * the interface. Each family of codes is declared in ascending order and carries its first and
+ * last value, so a number read back from a bundle or a database can be checked against its range.
  */
 package venice.amphitrite;
 
@@ -25,40 +26,54 @@
     NAVIGATION_CHANNEL_PARCELABLE = "ncp";
 
     /**
-     * Dialog keys 1 to 6 are distinct, and the four MOSE_UPLIFT codes run 0 to 3; UNDEFINED is
-     * 0xff, which is 255.
+     * UNDEFINED is 0xff, which is 255, and lies outside every range of codes below.
      */
     int
-    PARSING_ERROR_DIALOG_KEY = 3,
     UNDEFINED = 0xff,
-    NUMBER_OF_FORECASTS = 6,
+    NUMBER_OF_FORECASTS = 6;
 
+    /**
+     * The four MOSE_UPLIFT codes run 0 to 3 without gaps; the first and last values alias
+     * the ends of that range.
+     */
+    int
     MOSE_UPLIFT_IDLE = 0,
     MOSE_UPLIFT_STARTED = 1,
     MOSE_UPLIFT_SCHEDULED = 2,
     MOSE_UPLIFT_EXECUTED = 3,
 
+    MOSE_UPLIFT_FIRST = MOSE_UPLIFT_IDLE,
+    MOSE_UPLIFT_LAST = MOSE_UPLIFT_EXECUTED;
+
+    /**
+     * Dialog keys 1 to 6 are distinct and run without gaps; the first and last values alias
+     * the ends of that range.
+     */
+    int
     REFRESH_DIALOG_KEY = 1,
-
     IO_ERROR_DIALOG_KEY = 2,
-
+    PARSING_ERROR_DIALOG_KEY = 3,
     CURRENT_TIDE_NOT_AVAILABLE_ERROR_DIALOG_KEY = 4,
     TIMEOUT_ERROR_DIALOG_KEY = 5,
-    IO_CRITICAL_ERROR_DIALOG_KEY = 6;
+    IO_CRITICAL_ERROR_DIALOG_KEY = 6,
+
+    FIRST_DIALOG_KEY = REFRESH_DIALOG_KEY,
+    LAST_DIALOG_KEY = IO_CRITICAL_ERROR_DIALOG_KEY;
 
     /**
-     * Indices 0 to 5 cover exactly NUMBER_OF_FORECASTS = 6 positions.
+     * Indices 0 to 5 cover exactly NUMBER_OF_FORECASTS = 6 positions; each is counted from the
+     * first, and the last follows NUMBER_OF_FORECASTS so the two cannot drift apart.
      */
     int VECTOR_FIRST_INDEX = 0;
-    int VECTOR_SECOND_INDEX = 1;
-    int VECTOR_THIRD_INDEX = 2;
-    int VECTOR_FOURTH_INDEX = 3;
-    int VECTOR_FIFTH_INDEX = 4;
-    int VECTOR_SIXTH_INDEX = 5;
+    int VECTOR_SECOND_INDEX = VECTOR_FIRST_INDEX + 1;
+    int VECTOR_THIRD_INDEX = VECTOR_FIRST_INDEX + 2;
+    int VECTOR_FOURTH_INDEX = VECTOR_FIRST_INDEX + 3;
+    int VECTOR_FIFTH_INDEX = VECTOR_FIRST_INDEX + 4;
+    int VECTOR_SIXTH_INDEX = VECTOR_FIRST_INDEX + 5;
+    int VECTOR_LAST_INDEX = NUMBER_OF_FORECASTS - 1;
     
     /**
-     * The deep-link URL is the subscription URL plus a query with two %s slots, which
-     * String.format fills in order with a SKU and then a package name.
+     * Keys for stored values and extras; renaming one orphans what is already saved under it.
      */
     String
     
@@ -76,24 +91,31 @@
     PLACE_NAME = "venice.amphitrite.placeName",
     PLACE_ALTITUDE = "venice.amphitrite.placeAltitude",
     TIER_NAME = "venice.amphitrite.tierName",
-    TIER_ALTITUDE = "venice.amphitrite.tierAltitude",
+    TIER_ALTITUDE = "venice.amphitrite.tierAltitude";
 
+    /**
+     * The deep-link URL is the subscription URL plus a query with two %s slots, which
+     * String.format fills in order with a SKU and then a package name.
+     */
+    String
     PLAY_STORE_SUBSCRIPTION_URL = "https://play.google.com/store/account/subscriptions",
     PLAY_STORE_SUBSCRIPTION_DEEPLINK_URL = PLAY_STORE_SUBSCRIPTION_URL +
             "?sku=%s&package=%s",
     SKU_FREEMIUM_1 = "freemium_monthly",
-    SKU_FREEMIUM_12 = "freemium_yearly",
-    
-    INDICE_PROGRESSIVO = "indiceProgressivo",
-    ISTANTE = "istante";
+    SKU_FREEMIUM_12 = "freemium_yearly";
 
     /**
-     * Both timeouts equal 30*1024 = 30720; each colour is an ARGB int with alpha 0xff, so fully
-     * opaque, and these hex literals are negative ints in Java.
+     * Both timeouts equal 30*1024 = 30720.
      */
     int
     TIMEOUT_CONNECTION = 30*1024,
-    TIMEOUT_SOCKET = 30*1024,
+    TIMEOUT_SOCKET = 30*1024;
+
+    /**
+     * Each colour is an ARGB int with alpha 0xff, so fully opaque, and these hex literals are
+     * negative ints in Java.
+     */
+    int
     semaphore_blue = 0xff517ed9,
     semaphore_green = 0xff207b14,
     semaphore_orange = 0xffff6c00,
@@ -101,7 +123,13 @@
     semaphore_white = 0xffb6b4b3,
     semaphore_yellow = 0xffffc800;
 
+    /**
+     * Names of the fields of a tide forecast record, from its progressive index and instant to
+     * its values and time series.
+     */
     String
+    INDICE_PROGRESSIVO = "indiceProgressivo",
+    ISTANTE = "istante",
     ANNO = "anno",
     MESE = "mese",
     GIORNO = "giorno",
